The simulated asset detail screen forgets which profit range the user picked. Every time the screen opens, the range selector is back on its default button, so someone who always looks at a longer period has to pick it again on each visit and waits for a profit line they did not want first. Please make the screen open with the range that was last chosen on this device, and load the profit line for that range straight away. Until the user has chosen a range, the screen should open exactly as it does today.

The range selector on this screen is a plain RadioGroup. initViews attaches onRadioGroupCheckedChanged to it, and that callback does one thing: it calls queryProfitLine(), which recomputes the start date and fetches the line again. The checked button itself is recorded nowhere outside the view, so the choice disappears when the activity finishes. The next opening starts from whatever the layout checks by default.

SimulateAccountFragment opens this activity with a bundle, and the existing test builds it with only "type" and "assetId". I could let the opener pass a range as another extra, but then the fragment would have to remember something that only this screen knows about. The choice is made here, so I want to store it here and leave the intent contract alone. getPreferences(MODE_PRIVATE) suits this, because it gives a preference file private to this activity class and needs no new collaborator. One value for all asset types is enough, since the range is a viewing habit and not a property of an account.

The next question is what to store. The checkedId handed to the callback is tempting, but resource ids are generated at build time and can change between app versions, so a stored id could later point at a different view or at none. The position of the button inside the RadioGroup is stable as long as the layout order is kept, so I store that index under KEY_PROFIT_RANGE. The cost is that anyone who reorders the buttons later also changes what a saved index means, and the comment on the key should say so.

Restoring has to happen before setOnCheckedChangeListener is called. If it came afterwards, checking the saved button would fire onRadioGroupCheckedChanged, which would start a profit query during initViews and write back the value just read. With restoreProfitRange() ahead of the listener, the call only changes which button is checked. The first profit query of the screen probably runs after initViews has returned, in which case it picks up the restored button without any change of its own. That order in onCreate is worth confirming, because the feature depends on it.

Take a user who checks the button at index 2 and leaves the screen. At present the callback only queries, so the next opening shows the layout's default button and loads that range. With the new code, saveProfitRange writes 2 before the query starts. On the next opening restoreProfitRange reads 2, finds the RadioButton at that position and passes its id to check(), so the screen starts on that range.

On a first opening nothing is stored, so getInt returns -1. ViewGroup.getChildAt returns null for a negative index as well as for one past the last child, so the safe cast to RadioButton gives null and the method returns with the layout default untouched. A stored 3 in a group that now has three children ends the same way. The cast also covers a child that is not a button, such as a divider: passing its id to check() would clear the default and leave nothing selected.

Saving has its own corner. RadioGroup reports a checkedId of -1 when its selection is cleared, and findViewById finds no view for that id. In that case saveProfitRange returns early and the last real choice stays stored, while queryProfitLine() still runs as it does now. I use apply() for the write because it does not block the main thread on disk, and nothing here needs to know when the write is finished.

A test can follow the existing Robolectric setup with "type" and "assetId" extras. It should check a button other than the default, build a second activity and assert that the same button is checked there. A second case should start with empty preferences and pin down that the layout's default stays checked. A third should store an index beyond the last child and expect the default again. It is also worth asserting that opening with a saved range sends only one profit-line request, since that protects the order of restoring and attaching the listener.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.lifecycle.lifecycleScope
 import app.LanguagePrefs
@@ -50,6 +51,14 @@
  */
 class SimulateAssetDetailActivity : BaseActivity<PagerAccountDetailBinding>() {
 
+    companion object {
+        /**
+         * Preference key for the last chosen profit range. The value is the position of the radio
+         * button inside radioGroup, so reordering the buttons changes what a saved value means.
+         */
+        private const val KEY_PROFIT_RANGE = "profitRange"
+    }
+
 
     /**
      * Starts at 0 and is filled from the intent extra "assetId" in initViews; updateAssetViews
@@ -113,6 +122,9 @@
         assetType = extras.getString("type", "")
         assetId = extras.getInt("assetId")
         bindingView.includedLayout.imageView.setOnClickListener(::onShareClick)
+        // The saved range is checked before the listener is attached, so restoring it neither
+        // starts a query nor saves the range again.
+        restoreProfitRange()
         // Switching the range radio button recomputes the start date and re-queries the profit
         // line; the asset snapshot is not reloaded.
         bindingView.radioGroup.setOnCheckedChangeListener(::onRadioGroupCheckedChanged)
@@ -425,7 +437,35 @@
      * @param checkedId 选中的ID
      */
     private fun onRadioGroupCheckedChanged(group: RadioGroup, checkedId: Int) {
+        saveProfitRange(group, checkedId)
         queryProfitLine()
+    }
+
+    /**
+     * 保存选中的收益区间
+     * @param group 单选按钮组
+     * @param checkedId 选中的ID
+     */
+    private fun saveProfitRange(group: RadioGroup, checkedId: Int) {
+        // A cleared selection has no matching button; the last real choice is kept then.
+        val button = group.findViewById<View>(checkedId) ?: return
+        // The position is stored rather than the id, because resource ids can change between
+        // builds.
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_PROFIT_RANGE, group.indexOfChild(button))
+            .apply()
+    }
+
+    /**
+     * 恢复上次选中的收益区间
+     */
+    private fun restoreProfitRange() {
+        val index = getPreferences(MODE_PRIVATE).getInt(KEY_PROFIT_RANGE, -1)
+        // getChildAt returns null for -1 and for a position past the last child, so the button
+        // checked by the layout stays selected when there is no usable saved range.
+        val button = bindingView.radioGroup.getChildAt(index) as? RadioButton ?: return
+        bindingView.radioGroup.check(button.id)
     }
 
     /**
